The battery optimization and channel notification calls reply only true or false. True covers very different outcomes: the exemption dialog, a vendor screen, the system list, or the general app details page, where the user still has to find the right entry. The Dart side therefore cannot show instructions that match what is on screen.

Add two channel calls, `openBatteryOptimizationScreen` and `openChannelNotificationScreen`, which open the same screens in the same order but reply with a stable name for the one that opened, or null if none did. The existing calls must keep their boolean replies.

`openBattery` is a chain of attempts. It tries the exemption request when `isIgnoringBatteryOptimizations` returns exactly false, then the vendor components through `launchFirst`, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and finally `openAppDetails`. Each success collapses into the same true. `openChannelNotificationSettings` has the same shape: the channel page if an id is given, then the app-wide notification page, then app details.

That boolean answers whether something started, but not what the user is now looking at. The difference matters because the steps need different instructions. The request dialog needs a single confirmation, the system list requires finding the app among others, and the app details page requires finding a battery or notification entry first. The code knows which step succeeded at the moment it returns, and then discards that knowledge.

Take a device where the exemption is already granted, no vendor component starts and the system list cannot be resolved. `openBattery` falls through to `openAppDetails`, and if that starts, the reply is true. A device where the exemption dialog opened also gets true. With the new `openBatteryOptimizationScreen` call, the first device gets "appDetails" and the second gets "requestDialog", while `openBatteryOptimization` still replies true on both.

The notification side behaves alike. With `channelId` set to "reminders" and a channel page that does not open, the code moves on to `ACTION_APP_NOTIFICATION_SETTINGS`, and a success there is reported as true, exactly as if the channel page had opened. The new `openChannelNotificationScreen` call replies "appNotifications" in that case and "channel" when the more specific page starts. An empty id skips the channel attempt, so it can only give "appNotifications", "appDetails" or null.

The simplest implementation is to let the two openers return `String?` instead of `Boolean`, with null meaning that nothing opened. The existing channel calls then compare the result with null, and the new calls pass it through. There is still one chain per opener, so the boolean and the named reply cannot drift apart in order or in conditions, which they could if I wrote a second chain beside the first.

I considered changing the existing calls to reply with the name directly. That would break any Dart code that casts the reply to a bool, so I rule it out. An argument that switches the reply type of the same call would be compatible, but a method whose result is sometimes a bool and sometimes a string is awkward to wrap on the Dart side. Two separate method names keep each reply type fixed.

Another option is to remember the last opened screen and offer a call that reads it. That adds mutable state to an object, and the answer could belong to a different opener if two calls follow each other. Returning the name with the launch itself avoids both problems. It does mean a caller picks one of the two calls per tap, since each of them really opens a screen, and calling both would launch twice.

The names become part of the channel's contract, so I keep them as constants beside `CHANNEL` with a comment saying that the Dart side compares against them. I use plain strings because they can go through `result.success` without conversion. A null reply needs no special treatment either: `isIgnoringBatteryOptimizations` already returns a nullable value that is handed to `result.success` in the same `when`.

All vendor battery screens share the single name "vendorBattery". I could report the component that started, but that would expose a list that probably changes as vendors rename their activities, and Dart would then have to know each entry. Dart can already ask for the manufacturer through the `vendor` call if it wants wording per vendor. The shared name says what the generic steps cannot: the user is on a manufacturer page rather than a platform one.

`openAppDetails` is the last step of both chains, so I let it return its own name or null. Both openers can then end by returning its result, and the mapping from a successful start to "appDetails" exists once. I leave `openAutoStart` with its boolean reply. According to the header comment it does not end at the app details page but replies false when nothing opens, so its true does not hide that generic fallback.

One limit stays. A name means that the launch was accepted, not that the user saw the page or changed anything there. `start` turns launch exceptions into false, as the header says, but a vendor activity that opens and closes itself at once would still be reported as "vendorBattery". The existing true has the same meaning, so the new reply is no less reliable, and Dart should still ask `isIgnoringBatteryOptimizations` afterwards to learn the outcome. The header comment also has to mention the new replies, because it currently describes only true and false.

A test should drive the handler with a context whose `startActivity` accepts only chosen intents. For battery it should pin one case per name, plus null when every attempt fails, and check that `openBatteryOptimization` gives true or false for the same setups. It should also confirm that an unknown exemption state, where the query gives null, never yields "requestDialog". For notifications it should cover a null id, an empty id, a working channel page and a failing one, and assert that the intents are attempted in the same order under both call names.

@@ -3,7 +3,9 @@
  * start and notification settings screens, replying true when an activity was started. Each opener
  * tries screens from most to least specific and moves on when one cannot be resolved or launched.
  * The battery and notification openers end at the app details page, while openAutoStart replies
- * false when nothing opens. All launches go through start, which rejects implicit intents that
+ * false when nothing opens. openBatteryOptimizationScreen and openChannelNotificationScreen run
+ * the same openers but reply with the SCREEN_ name of the screen that was started, or null when
+ * nothing opens. All launches go through start, which rejects implicit intents that
  * land on a resolver or chooser and turns launch exceptions into false.
  */
 package com.renravex.guli_notebook
@@ -20,33 +22,59 @@
 internal object SystemSettingsBridge {
     const val CHANNEL = "com.renravex.guli/system_settings"
 
+    // Replies of openBatteryOptimizationScreen and openChannelNotificationScreen. The Dart side
+    // compares against these strings, so existing values must not change.
+
+    /** System dialog asking to exempt this app from battery optimization. */
+    private const val SCREEN_REQUEST_DIALOG = "requestDialog"
+
+    /** One of the vendor screens in batteryComponents. */
+    private const val SCREEN_VENDOR_BATTERY = "vendorBattery"
+
+    /** System list of all apps with their battery optimization state. */
+    private const val SCREEN_BATTERY_LIST = "batteryList"
+
+    /** Settings of the requested notification channel. */
+    private const val SCREEN_CHANNEL = "channel"
+
+    /** Notification settings of the whole app. */
+    private const val SCREEN_APP_NOTIFICATIONS = "appNotifications"
+
+    /** General app details page, the last resort of both openers. */
+    private const val SCREEN_APP_DETAILS = "appDetails"
+
     fun register(binding: io.flutter.embedding.engine.FlutterEngine, context: Context) {
         ne.q(binding.dartExecutor.binaryMessenger, CHANNEL).b { call, result ->
             when (call.a) {
                 "deviceProfile" -> result.success(mapOf("model" to (Build.MODEL ?: ""), "release" to (Build.VERSION.RELEASE ?: "")))
                 "vendor" -> result.success(mapOf("manufacturer" to (Build.MANUFACTURER ?: ""), "brand" to (Build.BRAND ?: "")))
-                "openBatteryOptimization" -> result.success(openBattery(context))
+                "openBatteryOptimization" -> result.success(openBattery(context) != null)
+                "openBatteryOptimizationScreen" -> result.success(openBattery(context))
                 "openAutoStart" -> result.success(openAutoStart(context))
                 "isIgnoringBatteryOptimizations" -> result.success(isIgnoringBatteryOptimizations(context))
-                "openChannelNotificationSettings" -> result.success(openChannelNotificationSettings(context, call.a("channelId")))
+                "openChannelNotificationSettings" -> result.success(openChannelNotificationSettings(context, call.a("channelId")) != null)
+                "openChannelNotificationScreen" -> result.success(openChannelNotificationSettings(context, call.a("channelId")))
                 else -> result.notImplemented()
             }
         }
     }
 
-    private fun openBattery(context: Context): Boolean {
+    /** Returns the SCREEN_ name of the screen that was started, or null when none was. */
+    private fun openBattery(context: Context): String? {
         // The request dialog is tried only when the check reports false; a null result, from a
         // missing service or a failed query, skips straight to the vendor screens.
         val ignoring = isIgnoringBatteryOptimizations(context)
-        if (ignoring == false && requestIgnoreBatteryOptimizations(context)) return true
-        if (launchFirst(context, batteryComponents)) return true
-        return start(
-            context,
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-        ) || openAppDetails(context)
+        if (ignoring == false && requestIgnoreBatteryOptimizations(context)) return SCREEN_REQUEST_DIALOG
+        if (launchFirst(context, batteryComponents)) return SCREEN_VENDOR_BATTERY
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (start(context, intent)) return SCREEN_BATTERY_LIST
+        return openAppDetails(context)
     }
 
-    private fun openChannelNotificationSettings(context: Context, channelId: String?): Boolean {
+    /** Returns the SCREEN_ name of the screen that was started, or null when none was. */
+    private fun openChannelNotificationSettings(context: Context, channelId: String?): String? {
         // A null or empty channel id goes straight to the app-wide notification settings.
         if (channelId != null && channelId.isNotEmpty()) {
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
@@ -54,13 +82,14 @@
                 putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            if (start(context, intent)) return true
+            if (start(context, intent)) return SCREEN_CHANNEL
         }
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return start(context, intent) || openAppDetails(context)
+        if (start(context, intent)) return SCREEN_APP_NOTIFICATIONS
+        return openAppDetails(context)
     }
 
     private fun requestIgnoreBatteryOptimizations(context: Context): Boolean {
@@ -96,13 +125,14 @@
         )
     }
 
-    private fun openAppDetails(context: Context) = start(
-        context,
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    /** Last step of both openers: returns SCREEN_APP_DETAILS, or null when it cannot be started. */
+    private fun openAppDetails(context: Context): String? {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:${context.packageName}")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        },
-    )
+        }
+        return if (start(context, intent)) SCREEN_APP_DETAILS else null
+    }
 
     private fun resolvesToRealActivity(context: Context, intent: Intent): Boolean = runCatching {
         // Only a default-category match counts, and a match ending in ResolverActivity or
